The gesture store claims to implement the general DataStore contract, but only save and clear do anything. saveAll silently drops its list. get, getAll, remove, contains and count return null, false or 0 whatever the table holds. Code that works through the DataStore interface therefore sees an empty store and cannot remove entries, even when gestures are saved. These methods should work on real data, using the same rule the store already uses: a gesture's name is its key. A batch save should be all-or-nothing, and a later entry with a name already in the batch should overwrite the earlier one.

The class is a greenDAO-backed singleton. Its own methods are keyed by the gesture name. save looks up an existing row with findByName and copies its id onto the incoming bean, so insertOrReplace overwrites that row. findByName runs a query with Properties.Name.eq and calls unique(). deleteByName builds a DeleteQuery on the same condition. Every generic method from DataStore other than save and clear is an empty stub. saveAll has an empty body. get and getAll return null, remove does nothing, contains returns false and count returns 0.

This matters because the class says it is a DataStore. Any code that holds it through that interface gets answers that contradict the table. Say a row named "pattern-a" is stored. Today get("pattern-a") returns null, contains("pattern-a") returns false, count() returns 0 and getAll() returns null, all with the row present. remove("pattern-a") leaves the row in place. saveAll with two beans stores nothing at all.

The first decision is what the String id in these signatures means. The entity has a numeric primary key, as the setId(query.getId()) call in save shows. The store's own stated rule, though, is that the name is the key, and the AuthManager usage treats it that way: it saves a bean and then finds or deletes it by a name-like key. Parsing the id parameter as a number and loading by primary key would give this class two competing identities and would expose an internal row id callers never see. I treat the id argument as a gesture name everywhere, and I say so in the header comment so the contract is written down.

With that settled, get delegates to findByName and casts to T, with an unchecked-cast suppression, because the interface leaves T to the caller. remove delegates to deleteByName. That reuses its empty-name guard and its single SQL DELETE for every row with that name. The two lookups already guard against an empty name and a missing DAO, so these methods inherit those guards without repeating them.

For contains I deliberately do not reuse findByName. unique() throws when several rows share a name. The save path tries to keep one row per name, but a yes/no question should not blow up if the table ever holds duplicates. A count query on the same Name.eq condition answers the question without materialising an entity, and it never throws for duplicates. contains returns builder.count() > 0, falls back to false for an empty name or a missing DAO, and stays consistent with the guards used by findByName.

count and getAll cover the whole table, so they go straight to the DAO's own count() and loadAll(). For getAll I return an empty list instead of null when the DAO is absent. The new answer is "nothing stored", and an empty list says that without forcing every caller to null-check. That needs an import of java.util.Collections. count keeps 0 as its fallback.

saveAll has the most design freedom. Inserting the list straight through insertOrReplaceInTx would be simple, but it would skip the name-to-id reconciliation that save performs, and beans whose names already exist would turn into duplicate rows. That would break the one-row-per-name rule and later make unique() throw in findByName. So each element goes through save. To keep the batch atomic and avoid one implicit transaction per row, the loop runs inside the session's runInTx. If any save throws, runInTx ends the transaction without marking it successful and rethrows, so the table is left as it was. I use an anonymous Runnable rather than a lambda so the code makes no assumptions about the language level. For that the parameter becomes final, which does not change the overridden signature.

Duplicates inside one batch need care. Take a list of two beans, both named "x", with "x" not yet stored. The first save finds nothing and inserts a row, and greenDAO assigns the new id to that bean. The second save's findByName runs inside the same transaction on the same connection, so it sees the row just inserted. It copies that id and replaces the row. The result is exactly one row named "x" holding the second bean's data, the same outcome as calling save twice. Null elements and objects that are not GestureBean are skipped, because save already ignores them. A null or empty list returns at once without opening a transaction.

There is one subtlety with remove. deleteByName runs executeDeleteWithoutDetachingEntities, so an entity already cached in the DAO's identity scope is not detached. Nothing here loads by primary key. get, contains, getAll and count all query the database, so after remove("pattern-a") they return null, false, a list without that row and a smaller count. I leave deleteByName unchanged because AuthManager depends on it and its behaviour is documented in place.

Nothing callers use today changes. save, findByName, deleteByName and clear are untouched. AuthManager uses only those three named methods, and the test support that resets the singleton by clearing the Holder class still works, because the holder is unchanged. The only outward differences are in methods that used to be inert. Under the new code, the "pattern-a" example gives the bean from get, true from contains, 1 from count and a one-element list from getAll, and remove actually deletes the row.

Tests should pin down the cases above. One saves a bean named "pattern-a" and checks get, contains, count and getAll against it, then removes it and checks that all four report absence. One calls saveAll with two beans sharing a name and expects count to be 1 and the stored data to match the second bean. One calls saveAll with a list whose later element makes the DAO throw, and expects count to stay unchanged, which proves the rollback. Further checks: contains with an empty name returns false, and getAll on an empty table returns an empty list, not null.

I considered going further, for example having remove detach entities or deduplicating rows already in the table. Neither follows from the gap in these stubs. The first would change deleteByName's documented behaviour and the second would be a data migration. So the change stays with filling the interface methods according to the name-as-key rule the class already follows, and with updating the header comment to describe that rule for the generic methods too.

@@ -1,8 +1,10 @@
 /*
  * Singleton store for GestureBean rows that uses the name as the key: save overwrites any record
  * with the same name, findByName and deleteByName query by it, and clear empties the table. The
- * DAO is taken from DbManager's shared session when the holder creates the instance, so
- * DbManager.init must run before the first getInstance call.
+ * generic DataStore methods follow the same rule, so the id they take is a gesture name: get,
+ * remove and contains look the row up by name, saveAll saves each bean in one transaction, and
+ * getAll and count cover the whole table. The DAO is taken from DbManager's shared session when
+ * the holder creates the instance, so DbManager.init must run before the first getInstance call.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.erongdu.wireless.greendao.dao.GestureBeanDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -46,22 +49,42 @@
     }
 
     @Override
-    public <T> void saveAll(List<T> dataList) {
-
+    public <T> void saveAll(final List<T> dataList) {
+        if (gestureDao == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // One transaction for the batch: either every bean is stored or none is. Each bean goes
+        // through save, so a later bean with the same name as an earlier one overwrites it just as
+        // separate saves would.
+        gestureDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T data : dataList) {
+                    save(data);
+                }
+            }
+        });
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T get(String id) {
-        return null;
+        // the key of this store is the gesture name
+        return (T) findByName(id);
     }
 
     @Override
     public List getAll() {
-        return null;
+        if (gestureDao != null) {
+            return gestureDao.loadAll();
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public void remove(String id) {
+        // the key of this store is the gesture name
+        deleteByName(id);
     }
 
     @Override
@@ -73,11 +96,20 @@
 
     @Override
     public boolean contains(String id) {
+        if (gestureDao != null && !TextUtils.isEmpty(id)) {
+            QueryBuilder<GestureBean> builder = gestureDao.queryBuilder();
+            builder.where(GestureBeanDao.Properties.Name.eq(id));
+            // a count query, unlike unique, does not throw when several rows share the name
+            return builder.count() > 0;
+        }
         return false;
     }
 
     @Override
     public long count() {
+        if (gestureDao != null) {
+            return gestureDao.count();
+        }
         return 0;
     }
 
